A meal group's "on target" or "over" status comes only from a flag fixed when the object is built. The calorie records are usually added to the group afterwards, so that status cannot reflect what was actually eaten. The row's right label is also always empty.

A group should be able to carry an optional calorie limit. When it does, on target or over should follow the summed calories of its records, and the row should show the sum against the limit. Groups built without a limit must look exactly as they do now, and the limit must survive parceling.

Today the class keeps a boolean dietTargetAchieved that is either left false by the four-argument constructor or passed in by the five-argument one. getDescription reads only that boolean, in either language. getTitle, on the other hand, sums the records' totalCalories every time it is read. So the title is live, but the verdict under it is frozen at whatever the constructing code decided.

That mismatch matters because of how groups are filled. The activity that builds the four meal groups constructs each WellnessFood first. It then walks the diet records and appends each one to food.wellnessFoodItemArrayList. Any flag chosen at construction time is chosen before the records exist. Keeping it correct would mean every caller recomputing and reassigning the flag after each append. The object already owns both the records and the arithmetic, so it is the natural place to decide.

What the object lacks is the number to compare against. I want a calorieTarget field, as a float so it matches the totalCalories sum that getTitle already builds. A value of zero or below means no target is known. A new constructor takes the drawable, title, date, unit and this float, and delegates to the four-argument constructor for the rest. It cannot clash with the existing boolean overload: a boolean argument never converts to float, so current calls passing true or false still bind where they do now.

The summing loop moves out of getTitle into a public getTotalCalories. getTitle then becomes a format of that sum plus the unit, and the new verdict and label can reuse the same sum. The loop keeps its shape: a float accumulator starting at 0, adding each record's totalCalories. The title text is therefore unchanged. The comment that sits in getTitle today, with the 200.5 and 150 giving 350.5 example, moves with the loop. The field comment on wellnessFoodItemArrayList, which says getTitle iterates the list, is reworded to say the calorie sum does.

The decision itself goes in isDietTargetAchieved. If a target is set, it returns whether the total is less than or equal to the target. Otherwise it returns the stored dietTargetAchieved. I treat "equal to the limit" as on target, since a limit is normally something you may reach but not pass. getDescription calls this once into a local and then picks between the same four strings it has today. The language check on current_lang stays exactly as it is: non-null and equal to id ignoring case gives Indonesian, anything else English.

I considered a different design: drop the flag and always compute. That would break the five-argument constructor's meaning, because callers passing a flag would have it silently ignored. It would also turn every existing group without a target into "over" whenever its sum is positive. Keeping the flag as the fallback means nothing changes for an object built the old way, since calorieTarget stays 0 there.

The check for "has a target" lives in one private helper returning calorieTarget > 0. It is written that way rather than as a negated <= 0 so that NaN counts as no target in both the verdict and the label. A NaN comparison is false, so NaN falls back to the flag and yields no label. A negative target behaves the same way. Keeping the test in one place stops the description and the label from disagreeing about whether a target exists.

getRightLabel currently returns null, presumably so the list row leaves that slot blank. With no target it must keep returning null, so untargeted rows look the same. With a target, it returns the formatted sum, a slash, the formatted target, then the unit. Both numbers go through the same WellnessUtils.getInstance().formatNumber call that getTitle already uses on a float. That keeps both numbers looking like the title's number. I am deliberately not localising this label: it is made of numbers, a slash and the unit the caller supplied, so there is nothing language-specific to translate.

Parceling has to carry the new field, or a group sent to the detail screen would arrive without its target. On that screen the verdict would then fall back to the flag and could flip. The constructor from Parcel and writeToParcel read and write fields in the same fixed order. I append calorieTarget at the end of both: writeFloat after the writeByte for the flag, and readFloat after the readByte. The order of everything already written stays the same. Parcels are produced and consumed by the same build of the app and are not meant for storage, so extending the layout at the tail is safe. The class comment at the top mentions parceling and the description, so it gets a sentence about the target-driven verdict and the label.

A worked example makes the difference concrete. Take a group built with the four-argument constructor and records of 200.5 and 150. Today the title is the formatted 350.5 plus the unit, the description is "over" in English, and the right label is null. After the change that object is identical in all three, because calorieTarget is 0. Now build the same group through the new constructor with a target of 300. The title is still the formatted 350.5 plus the unit. The sum exceeds 300, so the description is "over", or "melebihi" with current_lang id. The right label is the formatted 350.5, " / ", the formatted 300, and the unit.

A second example shows the other side. Take a target of 500 and the same records: 350.5 is at most 500, so the description becomes "on target", or "dalam target". Take a target of 500 with no records at all: the sum is 0, so the group reads on target and the label shows the formatted 0 against the formatted 500. That seems right for a meal that has not been logged yet, because nothing has exceeded the limit.

Callers elsewhere read title, drawableSrc, date and wellnessFoodItemArrayList directly. None of those fields change name, type or initial value, so the code comparing titles to "Snack" or "Breakfast" and iterating the records keeps working. The one remaining check is that whatever renders getRightLabel tolerates a non-null string. That is probably the case, since the list item interface defines the method, but I would still check it when wiring a target in.

A test should pin down five things. First, the four-argument and boolean constructors give the same title, description and null label as before. Second, with a target, the description follows the sum, including the boundary case where the sum equals the target and reads on target. Third, a target of 0, a negative target and NaN all fall back to the flag and yield a null label. Fourth, round-tripping through a Parcel preserves calorieTarget along with the records, the flag and the other strings. Fifth, appending a record after construction can flip the verdict from on target to over.

@@ -2,8 +2,10 @@
  * Groups diet records under a title, drawable resource, date and calorie unit, and shows them as a
  * list row. The title sums the records' calories when it is read and appends the unit, the
  * description states in Indonesian or English whether the diet target was achieved, and the date
- * is shown as the time. Parceling writes the records as a typed list that is rebuilt with
- * WellnessDietRecord.CREATOR.
+ * is shown as the time. When a calorie target above zero is given, the achievement is worked out
+ * from the summed calories instead of the stored flag, and the right label shows the sum against
+ * the target. Parceling writes the records as a typed list that is rebuilt with
+ * WellnessDietRecord.CREATOR, followed by the calorie target.
  */
 package com.evderia.android.wellness.model.food;
 
@@ -21,13 +23,18 @@
     public int drawableSrc;
     public String title;
     /**
-     * Starts empty, so getTitle can iterate over a newly built object without a null check;
+     * Starts empty, so the calorie sum can iterate over a newly built object without a null check;
      * unparceling replaces it with the typed list read back.
      */
     public ArrayList<WellnessDietRecord> wellnessFoodItemArrayList = new ArrayList<>();
     public String date;
     public String foodCalUnit;
     public boolean dietTargetAchieved;
+    /**
+     * Calorie limit for the group in foodCalUnit. Zero, below zero or NaN means no target is known,
+     * and the stored dietTargetAchieved flag decides the description as before.
+     */
+    public float calorieTarget;
 
     /**
      * Leaves dietTargetAchieved false, so the description reads over unless the flag is later set.
@@ -47,6 +54,15 @@
         this.dietTargetAchieved = dietTargetAchieved;
     }
 
+    /**
+     * Judges the target from the records: the group is on target while the summed calories do not
+     * exceed calorieTarget, so records added after construction are taken into account.
+     */
+    public WellnessFood(int drawableSrc, String title, String date, String foodCalUnit, float calorieTarget) {
+        this(drawableSrc, title, date, foodCalUnit);
+        this.calorieTarget = calorieTarget;
+    }
+
     protected WellnessFood(Parcel in) {
         drawableSrc = in.readInt();
         title = in.readString();
@@ -54,6 +70,7 @@
         date = in.readString();
         foodCalUnit = in.readString();
         dietTargetAchieved = in.readByte() != 0;
+        calorieTarget = in.readFloat();
     }
 
     public static final Creator<WellnessFood> CREATOR = new Creator<WellnessFood>() {
@@ -81,33 +98,57 @@
         parcel.writeString(date);
         parcel.writeString(foodCalUnit);
         parcel.writeByte((byte) (dietTargetAchieved ? 1 : 0));
+        parcel.writeFloat(calorieTarget);
     }
 
     @Override
     public String getTitle() {
-        // Summed on each call: records of 200.5 and 150 give 350.5 before formatting, and an empty
-        // list gives 0.
+        WellnessUtils calorieFormatter = WellnessUtils.getInstance();
+        return calorieFormatter.formatNumber(getTotalCalories()) + " " + foodCalUnit;
+    }
+
+    /**
+     * Summed on each call: records of 200.5 and 150 give 350.5 before formatting, and an empty
+     * list gives 0.
+     */
+    public float getTotalCalories() {
         float totalCalorie = 0;
         for (WellnessDietRecord wellnessDietRecord : wellnessFoodItemArrayList) {
             totalCalorie += wellnessDietRecord.totalCalories;
         }
-        WellnessUtils calorieFormatter = WellnessUtils.getInstance();
-        return calorieFormatter.formatNumber(totalCalorie) + " " + foodCalUnit;
+        return totalCalorie;
+    }
+
+    /**
+     * With a calorie target, the group is on target while the summed calories do not exceed it;
+     * without one, the stored dietTargetAchieved flag decides.
+     */
+    public boolean isDietTargetAchieved() {
+        if (hasCalorieTarget()) {
+            return getTotalCalories() <= calorieTarget;
+        }
+        return dietTargetAchieved;
+    }
+
+    // Written as a positive comparison so that NaN, like zero or below, counts as no target.
+    private boolean hasCalorieTarget() {
+        return calorieTarget > 0;
     }
 
     @Override
     public String getDescription() {
         // Only a current_lang equal to id, ignoring case, gives Indonesian text; null or any other
         // value gives on target or over.
+        boolean achieved = isDietTargetAchieved();
         if(AppPreferences.getInstance().getString("current_lang")!=null)
             if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                if (dietTargetAchieved) {
+                if (achieved) {
                     return "dalam target";
                 } else {
                     return "melebihi";
                 }
             }
-        if (dietTargetAchieved) {
+        if (achieved) {
             return "on target";
         } else {
             return "over";
@@ -116,7 +157,13 @@
 
     @Override
     public String getRightLabel() {
-        return null;
+        // Without a target there is nothing to compare against, so the row keeps no right label.
+        if (!hasCalorieTarget()) {
+            return null;
+        }
+        WellnessUtils calorieFormatter = WellnessUtils.getInstance();
+        return calorieFormatter.formatNumber(getTotalCalories()) + " / "
+                + calorieFormatter.formatNumber(calorieTarget) + " " + foodCalUnit;
     }
 
     @Override
